The network error dialog does not follow the connection once it is open. If the connection drops while the dialog shows the server's reason, the text stays as it is and still suggests that only the server failed. The automatic retry also fires on every "online" report. A flapping connection, repeated reports or a double tap on the retry button can call onRetry several times, and a connection that is back for only an instant already starts a request. The text should switch to "no connection" when the connection drops. The automatic retry should wait until the connection has stayed up for a moment. Each dialog should retry at most once.

The dialog reads the connection status exactly once, in onViewCreated. If NetworkStatusTracker.connectionStatus reports 1 it puts the "reason" argument into the message view, otherwise the fixed sentence "Es besteht keine Internetverbindung.". The comment above that block says so outright: later changes do not update the text but trigger a retry instead. In onNetworkConnectionStatusChanged only the value 1 does anything. Every other status is dropped, so a dialog that opened while online keeps showing the server-side reason even after the device has lost its connection. That misleads the user, because the message is the only hint about why the app is stuck behind a non-cancelable dialog.

The retry path has a second weakness. Each status callback with value 1 posts its own Runnable that calls triggerRetry, and triggerRetry has no memory. Two "online" reports in quick succession put two runnables in the queue. The first one calls onRetry on the target fragment and dismisses the dialog. The second may still run, because dismiss does not clear the view's message queue, and then it calls onRetry a second time. The same holds for the retry button: performClick twice, or a tap while an automatic retry is already queued, reaches onRetry twice. For a fragment that restarts a search or download in onRetry, that means duplicate requests and possibly a second error dialog.

The third point is timing. A network that comes up and drops again within a fraction of a second still produces an immediate retry, which will very likely fail and open a fresh dialog. This is exactly the state the user was already in.

Take an example. The dialog is created online with reason "Server antwortet nicht", and the tracker then reports 0. Today the text stays "Server antwortet nicht". With the new code the 0 is applied on the main thread and the text becomes "Es besteht keine Internetverbindung.". A second example is the status sequence 1, 1. Today two retries are posted and onRetry can run twice. With the new code the second report replaces the retry scheduled by the first, so exactly one triggerRetry runs, after AUTO_RETRY_DELAY_MS. A third is the sequence 1, 0 within that delay. Today one retry still runs. With the new code the 0 cancels it and switches the message to the no-connection text.

To get there I pull the message logic out of onViewCreated into a small updateMessage(view, connectionStatus). It does what the old block did: it looks up popupdialog_message, checks for a TextView, and chooses between the "reason" argument and the fixed sentence, which becomes a constant because it is now used from more than one call. onViewCreated calls it with the status it reads, so the initial text is identical to today's for every status value.

onNetworkConnectionStatusChanged keeps its shape. It fetches getView and does nothing when that is null, then posts to the view. I keep the posting because the tracker probably calls back from a thread other than the main thread; the existing post already points that way. Text changes and the retry state have to be handled on the main thread. The posted Runnable now calls applyConnectionStatus, which does the real work in one place on one thread.

applyConnectionStatus reads getView again and returns if the view is gone or a retry has already happened. It then removes any pending automatic retry from the view, so each new status supersedes the previous one. For status 1 it schedules the retry with postDelayed. For anything else it calls updateMessage, which shows the no-connection text. I do not switch the text back to the reason on status 1. During the short wait before the retry, a message that appears only to vanish again would be noise, and the dialog is dismissed right after.

The pending retry is one final Runnable field, autoRetry, instead of a new anonymous instance per callback. View.removeCallbacks needs the same object to cancel it, and this is the simplest way to guarantee that. I considered a Handler of my own. The view already offers post, postDelayed and removeCallbacks, and tying the timer to the view means it disappears together with the view. That matches the existing comment that status callbacks only matter while getView can return a view.

For at-most-once behaviour I add a boolean retryTriggered, checked and set at the start of triggerRetry. It covers all three entry points: the button, the delayed automatic retry, and a button press while an automatic retry is pending. That last case also removes autoRetry from the view, so the queue holds nothing stale. I considered disabling the yes button instead. That would not stop the automatic path, and performClick calls the listener even on a disabled view, so the guard has to live in triggerRetry itself. The flag is not saved in instance state. After the first retry the dialog dismisses itself, so a recreated dialog is a fresh one that has not retried yet, which is right.

onDestroyView now removes autoRetry before calling super.onDestroyView, while getView still returns the view. A retry scheduled shortly before the view is torn down would otherwise fire later on a fragment without a view. Unregistering from NetworkStatusTracker stays where it is.

The comments have to be brought in line. The class header promises an immediate automatic retry on status 1 and a message fixed at creation time. The comment in onViewCreated says later changes do not update the text. The comment before dismiss says "in every case", which is no longer true once repeated calls return early. I rewrite all three. The posting comment in the callback keeps its point that nothing happens once the view is gone.

Some behaviour stays exactly as it is. newInstance and its argument keys are untouched. The "no" button still moves the task to the back, finishes the activity and dismisses. The first retry still looks up the tag in the same FragmentManager, calls onRetry only on an OnRetryCallback and dismisses regardless. A test that waits for the dialog under the tag "error" and clicks popupdialog_button_yes keeps working, because the first click passes the new guard unchanged.

A test should pin down several things. Two consecutive status-1 callbacks lead to exactly one onRetry once the main looper has advanced past the delay. A status 1 followed by 0 within the delay leads to no onRetry and leaves the message view holding the no-connection sentence. A dialog created online and then reported offline switches its text. Clicking the yes button twice calls onRetry once. Destroying the view while a retry is pending must not call onRetry afterwards.

@@ -1,10 +1,13 @@
 /*
  * Blocking dialog shown after a network failure, offering to retry or to leave the app. From
- * onViewCreated until onDestroyView it listens to NetworkStatusTracker, and a status of 1 (online)
- * triggers a retry automatically. A retry finds the fragment named by the callbackTag argument in
- * the same FragmentManager, calls onRetry if that fragment implements OnRetryCallback, and then
- * dismisses the dialog. The message shows the given reason when the device is online and a fixed
- * no-connection text otherwise.
+ * onViewCreated until onDestroyView it listens to NetworkStatusTracker. The message shows the
+ * given reason when the device is online at creation and a fixed no-connection text otherwise; if
+ * the connection drops while the dialog is visible, the text switches to the no-connection text.
+ * A status of 1 (online) triggers a retry automatically once AUTO_RETRY_DELAY_MS have passed
+ * without a newer status; any newer status replaces that pending retry. A retry finds the fragment
+ * named by the callbackTag argument in the same FragmentManager, calls onRetry if that fragment
+ * implements OnRetryCallback, and then dismisses the dialog. Each dialog retries at most once, no
+ * matter how often the button is pressed or the connection comes back.
  */
 package de.evlator.rezepte;
 
@@ -26,6 +29,27 @@
 
 public class NetworkErrorDialogFragment extends DialogFragment implements NetworkStatusTracker.OnNetworkConnectionStatusChangeListener
 {
+    /** Time the connection has to stay up before a reconnect triggers the automatic retry. */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+
+    private static final String NO_CONNECTION_TEXT = "Es besteht keine Internetverbindung.";
+
+    /**
+     * Set by the first retry; later button presses and reconnects are ignored, so onRetry is
+     * called at most once per dialog. Only touched on the main thread.
+     */
+    private boolean retryTriggered = false;
+
+    /** Scheduled on the view when the connection comes back, removed again by any newer status. */
+    private final Runnable autoRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            triggerRetry();
+        }
+    };
+
     /**
      * Both values go into the arguments so they survive recreation; with a null callbackTag a
      * retry only dismisses the dialog.
@@ -70,21 +94,11 @@
         // only arrive while getView can return a view.
         NetworkStatusTracker.registerOnNetworkChangeListener(view.getContext(), this);
 
+        // The status is read here for the initial text; later changes arrive through
+        // onNetworkConnectionStatusChanged and either update the text or schedule a retry.
+        updateMessage(view, NetworkStatusTracker.connectionStatus(view.getContext()));
+
         View view2;
-        // The connection status is read only once here; later changes do not update the text but
-        // trigger a retry instead.
-        if ((null != (view2 = view.findViewById(R.id.popupdialog_message))) && (view2 instanceof TextView))
-        {
-            // 1 = online
-            if (1 == NetworkStatusTracker.connectionStatus(view.getContext()))
-            {
-                ((TextView)view2).setText(getArguments().getString("reason"));
-            }
-            else
-            {
-                ((TextView)view2).setText("Es besteht keine Internetverbindung.");
-            }
-        }
 
         if (null != (view2 = view.findViewById(R.id.popupdialog_button_yes)))
         {
@@ -123,6 +137,13 @@
     @Override
     public void onDestroyView()
     {
+        // A retry that is still pending must not run once the view is gone.
+        View view = getView();
+        if (null != view)
+        {
+            view.removeCallbacks(autoRetry);
+        }
+
         super.onDestroyView();
 
         NetworkStatusTracker.unregisterOnNetworkChangeListener(this);
@@ -130,6 +151,20 @@
 
     private void triggerRetry()
     {
+        // Only the first retry goes through; a second press or a late reconnect does nothing.
+        if (retryTriggered)
+        {
+            return;
+        }
+        retryTriggered = true;
+
+        // A manual retry makes a pending automatic one obsolete.
+        View view = getView();
+        if (null != view)
+        {
+            view.removeCallbacks(autoRetry);
+        }
+
         // Defaults to null, so a missing tag skips the callback lookup.
         String target = getArguments().getString("callbackTag", null);
         if (null != target)
@@ -144,30 +179,67 @@
                 }
             }
         }
-        // Dismisses in every case, even when no fragment with the tag or no OnRetryCallback is
-        // found.
+        // The first retry always dismisses, even when no fragment with the tag or no
+        // OnRetryCallback is found.
         dismiss();
     }
 
     @Override
     public void onNetworkConnectionStatusChanged(final int connectionStatus)
     {
+        View view = getView();
+        if (null != view)
+        {
+            // Posting moves the handling to the view's message queue, where the text and the
+            // retry state are touched; if the view is already gone, a status change does nothing.
+            view.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyConnectionStatus(connectionStatus);
+                }
+            });
+        }
+    }
+
+    private void applyConnectionStatus(int connectionStatus)
+    {
+        View view = getView();
+        if ((null == view) || retryTriggered)
+        {
+            return;
+        }
+
+        // Every new status replaces the retry scheduled for an earlier one.
+        view.removeCallbacks(autoRetry);
+
         // 1 = online
         if (1 == connectionStatus)
         {
-            View view = getView();
-            if (null != view)
-            {
-                // Posting defers the retry to the view's message queue; if the view is already
-                // gone, a reconnect does nothing.
-                view.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        triggerRetry();
-                    }
-                });
+            // The connection has to stay up for a moment; a newer status within the delay
+            // cancels this retry.
+            view.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+        }
+        else
+        {
+            updateMessage(view, connectionStatus);
+        }
+    }
+
+    private void updateMessage(@NonNull View view, int connectionStatus)
+    {
+        View message = view.findViewById(R.id.popupdialog_message);
+        if (message instanceof TextView)
+        {
+            // 1 = online
+            if (1 == connectionStatus)
+            {
+                ((TextView)message).setText(getArguments().getString("reason"));
+            }
+            else
+            {
+                ((TextView)message).setText(NO_CONNECTION_TEXT);
             }
         }
     }
